The text link layout callback forwards every layout result it receives, even when the very same result object arrives twice in a row. Callers whose callback does costly work on each layout have no way to opt out of those repeats. Let them ask for repeats to be skipped when they construct it. The scope must still get every result, and existing construction must behave as today.

In mode 0 the class does two things with a TextLayoutResult: it stores it in the scope, then hands it to callback. The only condition on the second step is that callback is non-null, so nothing compares the incoming result with the one before it. If the same object is delivered twice, the callback runs twice with identical input. That is harmless for a cheap callback and wasteful for one that measures link bounds or triggers further work, and today each such callback would have to keep its own memory of the last result.

I want this as an opt-in, because some callers may count on being called on every delivery. The mode number is the obvious switch, but the header says any value other than 0 runs the effect body, so a new number would take a value that already has a meaning. A separate boolean, skipRepeatedLayouts, on a four-argument constructor is cleaner. The three-argument constructor delegates with false, so existing construction compiles and behaves as before. The flag only matters in mode 0.

For the comparison I use reference identity against a private lastForwarded field. Calling equals could mean comparing the whole text input on every layout, and a newly computed layout is probably worth forwarding anyway. I also don't want to compare against the value held in the scope: the scope may be null, it is overwritten just before the callback step, and reading snapshot state during layout could probably register an unwanted dependency. The write to the scope stays unconditional, so only the callback step is affected.

Take results A, A, B, A with a non-null callback. Under the present code the callback runs four times. With the flag on it runs three times, for A, B and the final A, since only the immediately preceding forwarded result is remembered. With the flag off it still runs four times, and lastForwarded is never assigned, so no extra reference to a layout is held. I record the result before invoking the callback, so a callback that re-enters with the same object does not recurse. The price is that if the callback throws, that same object is not offered to it again until another one has come in between. A null first result would also be skipped with the flag on, because the field starts out null; a layout pass probably never delivers one.

The memory belongs to the instance, so a caller that builds a new object on each recomposition starts afresh and gains little; it should keep the instance alive, and that still has to be checked wherever the option is adopted. A test should pin the A, A, B, A sequence with the flag on and off, confirm that the scope's state is set on a skipped repeat too, and cover a null scope with the flag on, where the callback filtering must work by itself. The header comment needs a sentence as well, since it describes mode 0 as always passing the result along.

@@ -3,6 +3,8 @@
  * in the scope's state a (when the scope is non-null) and then passing it to the optional
  * callback. Any other mode runs as a DisposableEffect body: it adds the callback to the scope's
  * SnapshotStateList c and returns the onDispose result built from the scope and that callback.
+ * With skipRepeatedLayouts set, mode 0 does not call the callback again when the same result
+ * object arrives twice in a row. The scope's state is written either way.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
     public final TextLinkScope scope;
     public final Function1 callback;
     public final int mode;
+    // Only mode 0 looks at this option. The other mode ignores it.
+    public final boolean skipRepeatedLayouts;
+    // The result last passed to the callback. It stays null unless skipRepeatedLayouts is set.
+    private TextLayoutResult lastForwarded;
 
     public TextLinkLayoutCallback(TextLinkScope textLinkScope, Function1 function1, int i) {
+        this(textLinkScope, function1, i, false);
+    }
+
+    public TextLinkLayoutCallback(TextLinkScope textLinkScope, Function1 function1, int i, boolean skipRepeatedLayouts) {
         this.mode = i;
         this.scope = textLinkScope;
         this.callback = function1;
+        this.skipRepeatedLayouts = skipRepeatedLayouts;
     }
 
     @Override
@@ -42,7 +53,14 @@
                 // The state is written before the callback runs, so code called by the callback
                 // that reads a through the scope already sees this result.
                 Function1 function1 = this.callback;
-                if (function1 != null) {
+                // Repeats are recognised by identity, so a newly computed layout is always passed on.
+                boolean repeated = this.skipRepeatedLayouts && textLayoutResult == this.lastForwarded;
+                if (function1 != null && !repeated) {
+                    if (this.skipRepeatedLayouts) {
+                        // Recorded before the call, so a callback that re-enters with the same
+                        // result does not recurse.
+                        this.lastForwarded = textLayoutResult;
+                    }
                     function1.invoke(textLayoutResult);
                 }
                 return unit;
